The contact rows in the side menu are a dead end when the device cannot act on them. Tapping an email row on a device with no mail app, or a phone row on a tablet with no dialer, does nothing at all, and there is no other way to get the address or number out of the app. The upper-cased text on screen can't even be selected.

Users need a way to take the store's email or phone with them. Long-pressing a contact row should copy its value to the clipboard. A tap that finds no app to handle it should fall back to copying. Either way, a short on-screen message should show what was copied.

Today every row built in `setupView` gets only a click listener. `onClick` reads the `ViewItemModel` back from the view tag. For the back row it calls `onBackPressed`. For any other row it casts the model's object to `ModelContact` and hands `getInformation()` to either `sendEmailToStore` or `callToStore`. Both of those build an intent and start it only if `isSafeIntent` finds at least one activity for it. If none is found, the method returns and nothing visible happens. The existing comment even says the email or call is "silently skipped".

That silence is the real gap. A store can configure several emails and phones, and the menu shows them all. But on a device without a mail client the email rows are inert. On a tablet without telephony, `ACTION_DIAL` (or `ACTION_CALL`, if the permission happens to be granted) has no handler, so the phone rows are inert too.

The text the user reads is also upper-cased with `toUpperCase(Locale.getDefault())`. So even if they try to type it somewhere else, what they see is not what the store configured. For an email that is at best awkward. The model itself keeps the original string, as the comment in `setupView` notes, and that is exactly the value worth handing over.

I want two behaviours that share one action. The first is a long press on any contact row, which copies that row's information to the system clipboard. The second is a tap that cannot start an email or a call, which does the same copy instead of nothing.

In both cases a short `Toast` shows the copied value, so the user knows something happened. I keep the toast text to the value itself rather than a sentence. I don't want to introduce new localised strings from this class, and the value alone is a clear confirmation.

For the fallback, `sendEmailToStore` and `callToStore` need to report whether they started anything. I make both return a boolean: true right after `startActivity`, false when `isSafeIntent` says no. `onClick` keeps its existing branching, stores that result, and calls the copy helper when it is false.

I prefer this over having each sender copy on failure itself. Those methods take only the raw string. The clipboard label wants the contact's title, which lives on `ModelContact`, and keeping the fallback decision in `onClick` keeps the senders focused on building intents.

Both methods are private, so changing their return type touches no other class. The only outside entry point is the constructor plus `showView`, which `LeftMenuView` calls as `new ContactView(context).showView(layoutItens, getMarginBottom(), this)`, and neither signature changes.

For the long press, the class also implements `View.OnLongClickListener` next to `View.OnClickListener`. In `setupView` I register it only on rows whose tag is not `MenusTag.BACK_VIEW`. The back row holds no `ModelContact`, and a long press there should behave like any ordinary view, not consume the gesture.

`onLongClick` still checks for `BACK_VIEW` and returns false in that case. This is a defensive mirror of `onClick`'s own first branch, so the cast to `ModelContact` can only happen for contact rows. For contact rows it returns whatever the copy helper returns, so the system's long-press feedback follows whether the copy actually happened.

The copy helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is unavailable. Otherwise it builds a plain-text clip with `ClipData.newPlainText(contact.getTitle(), contact.getInformation())`, sets it as the primary clip, shows the toast and returns true.

The label is the title as configured, not upper-cased. The clip content is the information string exactly as stored in the model: for emails that is `email.getEmail()`, for phones it is the `phoneToShow` chosen in `showView`. It is not the `Uri.encode`d form used in the `tel:` URI, so a leading plus or spaces survive intact. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two worked examples. First, a phone configured with an empty area code and number "40040000", on a tablet with no dialer. Today a tap builds an `ACTION_DIAL` intent for "tel:40040000", `queryIntentActivities` returns an empty list, `callToStore` returns and the user sees nothing. With the new lines `callToStore` returns false, so `onClick` copies "40040000" under the row's title and a toast reads "40040000".

Second, an email row titled "Atendimento" on a phone that has a mail app. A tap still starts the `ACTION_SEND` intent typed `message/rfc822` exactly as before, and no copy happens because `sendEmailToStore` returns true. A long press on the same row copies the address with the label "Atendimento", while the row keeps displaying "ATENDIMENTO".

Edge cases need a little care. When `CALL_PHONE` is granted and an `ACTION_CALL` handler exists, the call goes through as today and nothing is copied. Copying also happens only on an explicit long press or a failed tap, never on success, so a working tap changes nothing for users who have the apps. The back row's click path is untouched.

Titles and information must still be non-null, but that precondition already exists because `setupView` upper-cases both before any listener can fire.

Comments need mending. The class Javadoc should mention the copy behaviour. The remark above the email `isSafeIntent` check must stop saying the action is silently skipped, and instead say that false is returned so the caller can fall back. The new senders' Javadoc gains `@return` lines.

A test should pin down several things. `onClick` on a contact row copies only when the sender reports false. `onLongClick` on the back row returns false and leaves the clipboard alone. The copied text equals the stored information rather than the upper-cased display text or the encoded `tel:` form. The clip label is the title.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinex.mobilecommerce.Enums.MenusTag;
 import com.norrinex.mobilecommerce.Interfaces.OnChildViewBackPressed;
@@ -27,8 +31,11 @@
 
 /**
  * A classe {@code ContactView} é responsável por inflate e exibir as informações de contato da loja.
+ * <p>
+ * Um toque abre o app de e-mail ou de telefone. Um toque longo copia o e-mail ou telefone para a
+ * área de transferência, o que também acontece quando nenhum app consegue tratar o toque.
  */
-public class ContactView implements View.OnClickListener {
+public class ContactView implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Activity context;
@@ -144,6 +151,11 @@
             imageIcon.setImageResource(item.getIcon());
 
             contentItem.setOnClickListener(this);
+            // Contact rows can also be long-pressed to copy the email or phone number. The back
+            // row holds no ModelContact, so it keeps the default long-press behaviour.
+            if (item.getTag() != MenusTag.BACK_VIEW) {
+                contentItem.setOnLongClickListener(this);
+            }
 
             viewContent.addView(contentItem);
 
@@ -167,15 +179,41 @@
             }
         } else {
             ModelContact modelContact = (ModelContact) item.getObject();
+            boolean started;
             if (item.getTag() == MenusTag.EMAIL_VIEW) {
-                sendEmailToStore(modelContact.getInformation());
+                started = sendEmailToStore(modelContact.getInformation());
             } else {
-                callToStore(modelContact.getInformation());
-
-            }
-
-        }
-
+                started = callToStore(modelContact.getInformation());
+
+            }
+
+            // With no app able to send the email or place the call, the contact is copied instead,
+            // so the user can still reach the store from another app.
+            if (!started) {
+                copyContactToClipboard(modelContact);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Copia o e-mail ou telefone do item pressionado para a área de transferência.
+     *
+     * @param v O item pressionado.
+     * @return Verdadeiro caso o toque longo tenha sido tratado.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only contact rows listen for long presses; the back row has nothing to copy.
+        ViewItemModel item = (ViewItemModel) v.getTag();
+
+        if (item.getTag() == MenusTag.BACK_VIEW) {
+            return false;
+        }
+
+        return copyContactToClipboard((ModelContact) item.getObject());
     }
 
 
@@ -183,8 +221,9 @@
      * Realiza chamada telefônica para o numero apresentado
      *
      * @param phone Número que será realizado a chamada.
-     */
-    private void callToStore(String phone) {
+     * @return Verdadeiro caso algum app tenha sido aberto para a chamada.
+     */
+    private boolean callToStore(String phone) {
         // ACTION_CALL places the call without showing the dialer and requires the CALL_PHONE
         // permission; until the user grants it, the dialer opens with the number instead.
         Intent callStore = new Intent(context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
@@ -194,7 +233,10 @@
 
         if (isSafeIntent(callStore)) {
             context.startActivity(callStore);
-        }
+            return true;
+        }
+
+        return false;
 
 
     }
@@ -203,8 +245,9 @@
      * Envia script de email, com um email dentro do parâmetto
      *
      * @param email Email para o qual será enviado o e-mail.
-     */
-    private void sendEmailToStore(String email) {
+     * @return Verdadeiro caso algum app tenha sido aberto para enviar o e-mail.
+     */
+    private boolean sendEmailToStore(String email) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -213,11 +256,14 @@
         emailIntent.setType("message/rfc822");
 
 
-        // With no matching app the email or call is silently skipped. Calling startActivity anyway
-        // would throw ActivityNotFoundException.
+        // With no matching app nothing is started and false is returned, so onClick can copy the
+        // contact instead. Calling startActivity anyway would throw ActivityNotFoundException.
         if (isSafeIntent(emailIntent)) {
             context.startActivity(emailIntent);
-        }
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -241,6 +287,28 @@
 
 
     /**
+     * Copia a informação do contato (e-mail ou telefone) para a área de transferência e exibe uma
+     * mensagem curta com o valor copiado.
+     *
+     * @param contact O contato a ser copiado.
+     * @return Verdadeiro caso a informação tenha sido copiada.
+     */
+    private boolean copyContactToClipboard(ModelContact contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The original string is copied, not the upper-cased text shown on screen nor the encoded
+        // tel: form, so the email or number is pasted exactly as configured.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getTitle(), contact.getInformation()));
+
+        Toast.makeText(context, contact.getInformation(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to its ContactView. The
      * two-argument constructor leaves object null.
      */
